The cloud login authenticator always runs with the same token settings: a store of 200 entries, a refresh 20 seconds ahead of time and a cache clear every 15 minutes. An installation with far more users, or one that wants cached tokens dropped sooner, cannot adjust this without a rebuild. Let administrators set them through the optional system properties watt.cloudthirdpartylogin.tokenStoreSize, watt.cloudthirdpartylogin.tokenRefreshAheadSeconds and watt.cloudthirdpartylogin.tokenClearMinutes. Where a property is unset or blank, today's value applies. An unusable value must not stop startup: it is logged and today's value is used. The values in effect are logged at startup.

The authenticator is built once in initialize and, as the comment on its field says, is shared by every later getUserObject call. Whatever token settings it is built with therefore govern all cloud logins until the next start. Right now those settings are literals in the builder chain: withTokenStoreOfSize gets 200, whichRefreshesTokensAheadofTimeBy gets 20 seconds and whichClearsCachedTokenEvery gets 15 minutes.

Those numbers are reasonable for a middling installation, but they are deployment choices and not facts about the login. A site with several thousand active users probably overflows a 200-entry store and goes back to the identity service more often than it needs to. A site that wants cached tokens gone quickly has to live with a quarter of an hour. In both cases the only remedy today is to change the source.

The same builder chain already shows where such a choice belongs. The address it is built against comes from System.getProperty with the key watt.cloudthirdpartylogin.url. An administrator who sets up this login already has to supply that property, so three sibling keys under the same prefix are the least surprising home for the token settings. I put the unit into the two interval names, because a bare number in a property file says nothing about seconds or minutes.

The other candidate is the configuration that getCloudTenantID goes through, by way of ConfigurationManager and the bean lookup. I decide against it. The tenant ID is looked up through that route on its own, whereas these values are needed while initialize is still running. Whether the bean is ready at that moment would still have to be checked, and a failure there would break startup for the sake of a tuning option. System properties carry no such ordering question and are already read at exactly this spot.

Nothing may change for an installation that sets none of the new keys. I keep 200, 20 and 15 as named defaults, and the builder receives the same three numbers and the same time units as today. Holding the values in int variables is safe for the builder calls, since they already accept int literals in those positions.

All three settings need the same reading rule, so one small private helper takes the key and the default and returns an int. Repeating the parsing three times inside initialize would bury the builder chain, which is the part a reader wants to see. Integer.getInteger from the standard library is tempting, but it also accepts hexadecimal and octal forms, says nothing when the text is not a number, and lets zero and negative numbers through. A typing error would then either vanish quietly or land in the builder.

The helper accepts only whole numbers above zero. A store of size zero or a negative interval has no sensible meaning that I can rely on, and how the library reacts to one would have to be checked. Treating such values as unusable avoids the question. A missing or blank property simply counts as not set and produces no complaint, because an empty entry in a settings page is a normal way to say nothing. Spaces around a number are trimmed before parsing.

An unusable value has to be visible but must not be fatal. The existing code treats a malformed address in the same spirit: the URISyntaxException is caught and logged with JournalLogger.logInfo. A mistyped cache size is a smaller matter than a wrong address, so it would be odd for it to do more damage. The message names the key, the rejected text and the number used in its place, which is all an administrator needs to correct it. Parsing failures and numbers out of range share that one message.

Take watt.cloudthirdpartylogin.tokenStoreSize set to 5000 with the other two keys absent. Under the present lines the property is ignored and the builder is given 200, 20 seconds and 15 minutes. Under the new lines it is given 5000, 20 seconds and 15 minutes, and the startup message reports a store size of 5000.

Now take watt.cloudthirdpartylogin.tokenClearMinutes set to 5m. Today that has no effect of any kind. With the new lines Integer.parseInt throws a NumberFormatException, the helper catches it, logs that 5m is unusable and returns 15, so the clear interval is what it always was. A value of 0 takes the other route to the same end: it parses, fails the check for being above zero, and also gives 15 with a message. A number too large for an int behaves like 5m.

I also want one line in the journal that states the three values in effect. Without it, an administrator who misspells a key sees no complaint, because the misspelt key is never read, and has no way to notice that the default still applies. The line is written just before the builder runs, so it appears even when the address turns out to be malformed. It is one additional info message at startup for everybody, and the only thing an unconfigured installation notices.

I leave the settings independent of each other. One could insist that the refresh lead be shorter than the clear interval, but whether a longer lead does harm depends on token lifetimes that the identity service probably decides, so a rule here would be a guess. The properties are read once, while initialize runs, and a later change waits for the next start. That matches the single shared authenticator, and I say so in the comments, where the old wording about fixed numbers would otherwise be wrong. The registration with CloudThirdPartyLoginVerifier still happens before any of this.

A test should pin down the reading rule first: unset, blank, 5000, a padded number, 0, a negative number, 5m and a value beyond the int range, each with the expected result. It should also check that with no keys set the three defaults are 200, 20 and 15, and that each key feeds its own builder call, since swapping two ints would compile without a murmur. Because system properties are global to the process, such a test has to restore them afterwards.

@@ -4,7 +4,8 @@
  * later uses that authenticator to check credentials under the tenant ID read from the cloudConfig
  * configuration. The roles returned for the user decide which of the two access profiles and
  * permission strings are set on the UserInfo. getUserObject reads the field that initialize sets,
- * so initialize has to run first.
+ * so initialize has to run first. The size of the token store and the two token intervals come from
+ * optional system properties, which are read only while initialize runs.
  */
 package com.zallador.apigateway.is.init.handler;
 
@@ -54,6 +55,14 @@
 	public static final String API_GATEWAY_PROVIDER_PERMISSION = "1111001011011000000010000000000000000000000000000000000000000001";
 
 	/**
+	 * Token settings that apply when the matching system property is not set or holds an unusable
+	 * value.
+	 */
+	private static final int DEFAULT_TOKEN_STORE_SIZE = 200;
+	private static final int DEFAULT_TOKEN_REFRESH_AHEAD_SECONDS = 20;
+	private static final int DEFAULT_TOKEN_CLEAR_MINUTES = 15;
+
+	/**
 	 * Set once by initialize and shared by every later getUserObject call, so its token store and
 	 * refresh settings carry over from one login to the next.
 	 */
@@ -62,9 +71,26 @@
 	 * Key of the system property that holds the address the authenticator is built against.
 	 */
 	private static final String thirdPartyLoginInstance = "watt.cloudthirdpartylogin.url";
+	/**
+	 * Key of the optional system property that holds the number of entries in the token store.
+	 */
+	private static final String tokenStoreSizeProperty = "watt.cloudthirdpartylogin.tokenStoreSize";
+	/**
+	 * Key of the optional system property that says how many seconds ahead of time a token is
+	 * refreshed.
+	 */
+	private static final String tokenRefreshAheadProperty = "watt.cloudthirdpartylogin.tokenRefreshAheadSeconds";
+	/**
+	 * Key of the optional system property that holds the number of minutes between two clearings of
+	 * the cached tokens.
+	 */
+	private static final String tokenClearProperty = "watt.cloudthirdpartylogin.tokenClearMinutes";
 
 	/**
 	 * Registers the login processor which handles the successful IDM login.
+	 * The token settings of the authenticator are read from their system properties here, once. A
+	 * later change to one of the properties takes effect the next time this method runs. An
+	 * unusable value is logged and replaced by its default, it never stops the initialization.
 	 *
 	 * @see com.zallador.apigateway.core.init.Initializer#initialize()
 	 */
@@ -76,15 +102,22 @@
 				CloudThirdPartyLoginVerifier.registerLoginProcessor( this );
 
 		try {
-			// The builder is given a 200-entry token store, a 20-second early token refresh and a
-			// 15-minute cache clear. A malformed address ends in URISyntaxException, which is only
-			// logged, so the field keeps its null value.
+			// Unless the system properties say otherwise, the builder is given a 200-entry token
+			// store, a 20-second early token refresh and a 15-minute cache clear.
+			int tokenStoreSize = getPositiveSetting(tokenStoreSizeProperty, DEFAULT_TOKEN_STORE_SIZE);
+			int refreshAheadSeconds = getPositiveSetting(tokenRefreshAheadProperty, DEFAULT_TOKEN_REFRESH_AHEAD_SECONDS);
+			int clearMinutes = getPositiveSetting(tokenClearProperty, DEFAULT_TOKEN_CLEAR_MINUTES);
+			JournalLogger.logInfo(9999, 12, new String[] { "IDM authenticator token settings: store size "+ tokenStoreSize
+					+", refresh ahead "+ refreshAheadSeconds +" seconds, clear every "+ clearMinutes +" minutes" });
+
+			// A malformed address ends in URISyntaxException, which is only logged, so the field
+			// keeps its null value.
 			authenticator = AuthenticationBuilder.authenticator()
 					.ofType( AuthenticationBuilder.AuthType.BasicAuthAndUserProfile )
 					.against( System.getProperty(thirdPartyLoginInstance) )
-					.withTokenStoreOfSize( 200 )
-					.whichRefreshesTokensAheadofTimeBy( 20, TimeUnit.SECONDS )
-					.whichClearsCachedTokenEvery( 15, TimeUnit.MINUTES )
+					.withTokenStoreOfSize( tokenStoreSize )
+					.whichRefreshesTokensAheadofTimeBy( refreshAheadSeconds, TimeUnit.SECONDS )
+					.whichClearsCachedTokenEvery( clearMinutes, TimeUnit.MINUTES )
 					.build();
 		}catch (URISyntaxException e) {
 			JournalLogger.logInfo(9999, 12, new String[] { "IDM authenticator error: "+ e.getMessage() });
@@ -125,6 +158,32 @@
 		return userObj;
 	}
 
+	/**
+	 * Reads a whole number above zero from a system property.
+	 *
+	 * @param key the name of the system property
+	 * @param defaultValue the number to use when the property is not set or is unusable
+	 * @return the number from the property, or the default
+	 */
+	private int getPositiveSetting(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		// A blank value counts as not set, so it gets the default without a message.
+		if(value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if(number > 0) {
+				return number;
+			}
+		}catch (NumberFormatException e) {
+			// Not a whole number, or too large for an int. It is reported below together with
+			// zero and negative numbers.
+		}
+		JournalLogger.logInfo(9999, 12, new String[] { "IDM authenticator setting "+ key +" has the unusable value '"+ value +"', using "+ defaultValue +" instead" });
+		return defaultValue;
+	}
+
 	private String getCloudTenantID() {
 		String tenantID = "";
 		  ConfigurationManager configMgr = (ConfigurationManager) (BeanConfigUtil.getInstance().getBean("configManager"));
